The entry screen of the P4 sequence can start its target more than once. If someone taps a button twice quickly, or taps two different buttons one after the other, the screen launches every target it was asked for before it disappears. The result is duplicate Startseite, overview or step screens stacked on each other, and a Back press that lands somewhere unexpected. Leaving this screen should happen exactly once: only the first tap on any of the three buttons should take effect. The buttons should also stop looking usable once the screen is on its way out.

Each of the three listeners in onCreate does the same two things unconditionally. It calls the matching start method, which builds an explicit intent and hands it to startActivity, and then it calls finish(). Nothing records that the screen is already leaving. finish() does not remove the activity or its views at once. The window stays on screen and keeps taking touches until the transition ends, and a click that is already queued still reaches onClick. A second tap in that short window runs the whole listener again.

Take a quick double tap on buttonP4Forward. Today the first tap starts P4Schritt1Activity and calls finish(). The second tap starts another P4Schritt1Activity and calls finish() again, which does nothing more. The user ends up with two step screens stacked on each other. Since the step screen's Back button starts a fresh P4Activity, going back from the top copy gives a new entry screen with a stale step screen still under it. Tapping buttonP4Startseite and then buttonP4Uebersicht in quick succession is just as bad: both targets start and the overview lands on top of the start page. After the change, the first tap in either case starts its one target, and every later tap returns before anything is launched.

The cause is in this file's own navigation logic, so the fix belongs here and not in the targets. The state I need already exists on the activity. After the first listener has called finish(), isFinishing() returns true. All clicks are delivered on the main thread, and nothing can run between a listener's startActivity call and its finish call. So a check of isFinishing() at the top of each listener shuts out every later tap, on the same button or on another one. I can do without a separate boolean field, which would only copy what the activity already knows and could drift from it.

I put the check in one private helper, beginLeaving(), which all three listeners call first. If the activity is already finishing, it returns false and the listener returns without starting anything. Otherwise it disables buttonP4Startseite, buttonP4Uebersicht and buttonP4Forward and returns true, and the listener goes on as before. Disabling the buttons is part of the same purpose. The buttons stop reacting visibly during the exit, and most stray taps never reach a listener. The isFinishing() check stays the real guard, because setEnabled cannot stop a click that was already dispatched.

I could put the guard inside startActivityP4Startseite, startActivityP4Uebersicht and startActivityP4Forward instead. I decide against it. Those methods are protected and may be overridden or called on their own, and their job is only to build and launch an intent. Only the listeners pair launching with finishing, so only the listeners should decide whether this screen may still be left. The start methods and their intents stay unchanged. The intents still carry no extras or flags, and the targets receive exactly what they receive today.

A few edge cases need thought. If startActivity throws because a target is missing from the manifest, finish() is never reached and the buttons stay disabled. That failure already crashes the screen today, so the change makes it no worse. I also do not re-enable the buttons anywhere. A finished activity never comes back, and both the step screen's Back button and the overview always create a new P4Activity, whose onCreate starts with the buttons in their layout state. A configuration change during the exit is not a concern either, because the activity is already finishing and is not recreated.

Two things in the file need care. The header comment says each button closes the screen after starting its target, and that has to be extended to say that only the first tap counts, so it stays true. The Javadoc on startActivityP4Forward stays correct as it is, because the forward intent is unchanged.

A test should pin down three things. Two performClick calls on buttonP4Forward start exactly one P4Schritt1Activity. A click on buttonP4Startseite followed by a click on buttonP4Uebersicht starts only Startseite. After the first click, all three buttons report isEnabled() as false and the activity reports isFinishing() as true. A single click on each button should still start the same target with the same bare intent and finish the screen, just as it does now.

What callers rely on stays as it is. Other screens only ever create P4Activity through an explicit intent with no extras, and nothing about how it is started or what its buttons lead to changes. The only visible differences are that repeated taps no longer stack screens and that the buttons grey out while the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of a step sequence whose three buttons lead to Startseite, UebersichtActivity or
  * the first step screen, P4Schritt1Activity. Each button closes this screen after starting its
- * target. onCreate wires the listeners, and the start methods only build an explicit intent, with
- * no extras or flags, and launch it.
+ * target. Only the first tap on any of the buttons leaves the screen; later taps, on the same or
+ * another button, are ignored while it closes. onCreate wires the listeners, and the start methods
+ * only build an explicit intent, with no extras or flags, and launch it.
  */
 package org.dalrinor.mrs2001;
 
@@ -32,6 +33,9 @@
         buttonP4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!P4Activity.this.beginLeaving()) {
+                    return;
+                }
                 P4Activity.this.startActivityP4Startseite();
                 P4Activity.this.finish();
             }
@@ -40,6 +44,9 @@
         buttonP4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!P4Activity.this.beginLeaving()) {
+                    return;
+                }
                 P4Activity.this.startActivityP4Uebersicht();
                 P4Activity.this.finish();
             }
@@ -48,10 +55,28 @@
         buttonP4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!P4Activity.this.beginLeaving()) {
+                    return;
+                }
                 P4Activity.this.startActivityP4Forward();
                 P4Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * Lets only the first button tap leave this screen. Once a listener has called finish(), the
+     * activity reports isFinishing() and any further tap, including one that was already queued,
+     * is refused. The buttons are disabled so they no longer look usable while the screen closes.
+     */
+    private boolean beginLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        buttonP4Startseite.setEnabled(false);
+        buttonP4Uebersicht.setEnabled(false);
+        buttonP4Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP4Startseite() {
